The scoring XML includes pause and filler entries ("sil" and "fil") as ordinary words, and the parser passes them through with their syllables and phones. Anyone who lists or highlights the words of a sentence then has to filter these out by hand. Callers should be able to ask the parser to leave silence and filler words out. The default output must stay the same.

Today `parse` turns every `word` start tag under a sentence into a `Word`. It adds that word to `sentence.words` and then hangs the following `syll` and `phone` tags on it. The engine marks pauses and hesitations with words whose `content` is "sil" or "fil". These come out as full entries with timings, syllables and phonemes, mixed in with the words the speaker actually read. Nothing in the parser tells them apart. Every consumer that wants only the spoken words has to know these magic strings and clean the lists itself.

I want an opt-in choice made once, when the parser is built. A post-filter over `result.sentences` would have to walk every sentence's word list afterwards. A separate parse method would duplicate the loop. Instead I add a constructor that takes a `skipSilence` flag and keep the no-argument constructor, which delegates with false. The existing call `new ResultParser().parse(...)` therefore compiles and returns exactly what it returns today. The check goes in the `word` branch: I read `content` first, and if skipping is on and the content is one of the two markers, the tag is dropped with `continue`. The loop's `p.next()` still advances, so the parse carries on normally.

Clearing `word` alone is not enough. The `syll` branch requires `word != null`, so the skipped word's syllables are ignored. But `syllable` would still point at the last syllable of the previous real word, and the `phone` branch would attach the silence's phones there. So I set both `word` and `syllable` to null. Their children then fall under the existing rule that a child met before any parent is skipped. The word's `content` is read only once and reused for `word.text`, so kept words get the same text as before. A null `content` never matches either marker, so such a word is kept. `word.index` comes from `global_index` in the XML, so the remaining words keep their original indices and may show gaps where silences were. Sentence timings come from the sentence tag and are unaffected, as are the overall `score` and `text`.

Here is an example: a sentence containing a word `content="sil" beg_pos="0" end_pos="45"` followed by `content="hello" beg_pos="45" end_pos="90"`. Today, and with the flag off, `sentence.words` has two entries: "sil" from 0 to 450 ms and "hello" from 450 to 900 ms. With the flag on, it has just "hello" from 450 to 900 ms. The phones inside the "sil" syllable appear nowhere, and "hello" gets no extra phonemes.

A test should parse the same XML twice, once with the default constructor and once with `true`. It should check the word counts and texts per sentence. It should confirm that the first real word after a silence keeps exactly its own syllables and phonemes. And it should check that a "fil" at the start of a sentence, before any real word, leaves no stray entries.

@@ -23,6 +23,25 @@
  * a ScoreResult. Positions are in 10 ms frames and become milliseconds. Bad XML gives what was read before it.
  */
 public class ResultParser {
+    // Content the scoring engine gives to pause and filler words between the read words.
+    private static final String SILENCE = "sil";
+    private static final String FILLER = "fil";
+
+    private final boolean skipSilence;
+
+    /** Keeps every word, including silence and filler entries. */
+    public ResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipSilence when true, words whose content is "sil" or "fil" are left out of their
+     *                    sentence together with their syllables and phones
+     */
+    public ResultParser(boolean skipSilence) {
+        this.skipSilence = skipSilence;
+    }
+
     public ScoreResult parse(String xml) {
         ScoreResult result = new ScoreResult();
         try {
@@ -55,11 +74,19 @@
                     sentence.words = new ArrayList<>();
                     result.sentences.add(sentence);
                 } else if ("word".equals(tag) && sentence != null) {
+                    String content = p.getAttributeValue(null, "content");
+                    if (skipSilence && (SILENCE.equals(content) || FILLER.equals(content))) {
+                        // Clear the current word and syllable so the skipped word's syll and
+                        // phone tags find no parent and are dropped too.
+                        word = null;
+                        syllable = null;
+                        continue;
+                    }
                     word = new Word();
                     word.start = toInt(p, "beg_pos") * 10;
                     word.end = toInt(p, "end_pos") * 10;
                     word.duration = word.end - word.start;
-                    word.text = p.getAttributeValue(null, "content");
+                    word.text = content;
                     word.index = toInt(p, "global_index");
                     // dp_message is kept as a number in type.
                     word.type = toInt(p, "dp_message");
